SelectSeekBar does not convert reliably between touch position and progress. A touch always picks the lower step, even right beside the next one, so the maximum is only reachable at the far edge. If the minimum equals the maximum, the thumb disappears. If the minimum is above the maximum, touching crashes. A view much narrower than it is tall crashes when drawn. A touch should select the nearest step. With nothing to choose from, the thumb should rest at the left end and touches should give the maximum. A view too narrow for thumb travel should keep its progress.

The bar converts between pixels and values in two places. onDraw turns progress into thumbCenterX, and updateProgressFromTouch turns a touch x back into a progress. The two formulas are written separately, and neither is safe for every range and every size. All the faults I want to fix come from that conversion.

The most visible fault is the toInt call in updateProgressFromTouch. Take a width of 200, a thumbRadius of 10 and a range of 0..4. Value 3 is drawn at 10 + 180 * 0.75 = 145. A touch at x 144 gives the fraction 134 / 180, about 0.744, which becomes about 2.98 after multiplying by 4 and is then truncated to 2. The finger is one pixel from the position of 3, yet the thumb jumps back to 100, which is the position of 2.

The same truncation makes the maximum hard to reach. With a range of 0..2 and the same size, a touch at x 185 gives about 1.94, which truncates to 1. Only a touch at x 190 or beyond yields 2. The error is at most one step, so it is hardly noticeable on a range of 0..100, but on a bar with a few choices it is a large part of the track.

The second fault is the division by max - minValue in onDraw. When both are 5 and progress is 5, the expression computes 180 * 0 / 0 in floating point, which is NaN. coerceIn does not repair it, because every comparison with NaN is false, so clampedCx is NaN as well. The circles then have no usable centre, and the thumb is not drawn.

The third fault appears when the minimum lies above the maximum. setMin stores the value it is given, and getMin returns that stored value, whatever limit the superclass applies to its own copy. With a minimum of 150 and a maximum of 100, a touch in the middle computes 150 + (0.5 * -50).toInt(), which is 125. It then calls coerceIn(150, 100), and Kotlin throws IllegalArgumentException for a range whose lower bound exceeds its upper bound.

The fourth fault has the same cause but involves the size. The track height is 40% of the view height, and width plays no part in it. A view 10 wide and 50 tall gets a thumbRadius of 10, so onDraw calls coerceIn(10, 0) and throws while drawing. The touch path has the same call with the same bounds.

One possible answer to the third fault is to limit the minimum to max inside setMin. I decide against it, because a caller may set the minimum first and the maximum afterwards. Setting 150 and then 300 gives a stored minimum of 150 today, and limiting it early would silently turn that into 100. I therefore leave the stored value and getMin alone, and treat a minimum at or above the maximum as an empty range at the moment of conversion. The comment in setMin should say so, since that state is allowed on purpose.

Guarding each expression where it stands would also work, but it would leave two formulas that have to agree and nothing that makes them agree. I prefer one function for progress to x, one for x to progress, and a small shared function for the travel width. onDraw and updateProgressFromTouch then only call them. The fill and the thumb also share one centre, so the separate clampedCx is no longer needed.

For progress to x, an empty range returns thumbRadius, so the thumb rests at the left end. Otherwise the fraction is limited to 0..1 before it is scaled. That limit matters when progress is below the stored minimum, which can probably happen after the 150-then-300 order above. If progress is still 100, the present formula gives 10 + 180 * -50 / 150 = -50, so the fill rectangle ends left of where it starts while the thumb is held at 10. With the limit, both use 10.

For x to progress, an empty range returns max. When the two bounds are equal, that is the value a touch gives today, and when the minimum is higher, max replaces the exception. For a normal range I use roundToInt, so x 144 in the first example gives 3 and x 185 in the second gives 2. A touch at x 55 on 0..100 still gives 25, because the fraction is exactly a quarter. A touch at x 56 changes from 25 to 26, because about 25.6 is nearer to 26, and that is the intended difference.

For narrow views I limit the track height to the view width in onSizeChanged. The 10 by 50 view then gets a trackHeight of 10 and a thumbRadius of 5, so the thumb just fits and is centred at 5. The rule that the thumb diameter equals the track height still holds. A smaller limit such as half the width would leave some travel, but it would also change the look of views that draw correctly today, so I do not use it.

Such a view has a travel width of zero, so a touch position says nothing about the value. When the travel is exactly zero today, the fraction is NaN, toInt turns it into 0, and the touch resets progress to the minimum. I return the current progress instead. This check also keeps roundToInt safe, since it throws on NaN. The listener is still notified, as it is for any other touch that leaves progress unchanged.

The public surface stays as it is. SelectSpeedometer overrides onStopTrackingTouch with a SelectSeekBar parameter, and the generated SelectHudBinding holds a SelectSeekBar, so neither the listener interface nor the class name should move. The header comment needs new wording, because it says that updateProgressFromTouch clamps the value, and that work moves into the conversion.

A test should lay the view out at 200 by 50 and pin the rounding with a range of 0..4, where x 144 gives 3 and x 10 and x 190 give the two ends. It should also check that placing the thumb for each value and touching that x returns the same value. Further cases are equal bounds, a minimum of 150 with a maximum of 100, and a 10 by 50 view. Each of these should draw and accept a touch without throwing, and the narrow view should keep the progress it had.

@@ -1,9 +1,10 @@
 /*
  * A seek bar that draws its own rounded track, gold progress fill and outlined circular thumb
  * instead of the default drawing, and sets progress straight from the touch position.
- * onSizeChanged derives the track height and thumb radius that both onDraw and the touch mapping
- * depend on. Touch down and move run through updateProgressFromTouch, which clamps the value,
- * notifies the custom listener and redraws. The minimum is kept in its own field, written by
+ * onSizeChanged derives the track height and thumb radius. thumbXForProgress and progressForX
+ * build on them to turn progress into a thumb position for onDraw and a touch position back into
+ * the nearest progress. Touch down and move run through updateProgressFromTouch, which applies
+ * that progress, notifies the custom listener and redraws. The minimum is kept in its own field, written by
  * setMin and read back by getMin.
  */
 package com.ralnovik.cr.gui
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.roundToInt
 
 class SelectSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.seekBarStyle) : AppCompatSeekBar(context, attrs, defStyleAttr) {
     /**
@@ -69,8 +71,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Track is 40% of the view height, and the thumb radius is half the track, so the thumb
-        // diameter equals the track height.
-        trackHeight = h * 0.4f
+        // diameter equals the track height. The track is never taller than the view is wide, so
+        // the thumb fits even in a very narrow view and its travel cannot become negative.
+        trackHeight = minOf(h * 0.4f, w.toFloat())
         thumbRadius = trackHeight * 0.5f
     }
 
@@ -86,17 +89,15 @@
         canvas.drawRoundRect(trackRect, cornerR, cornerR, trackPaint)
         canvas.drawRoundRect(trackRect, cornerR, cornerR, trackStrokePaint) // контур
 
-        // Maps progress linearly across the inset width; e.g. width 200, height 50 gives radius
-        // 10, and progress 50 in 0..100 gives 10 + 180 * 0.5 = 100.
-        val thumbCenterX = thumbRadius + (width - 2 * thumbRadius) * (progress - minValue) / (max - minValue)
+        // The fill ends at the thumb centre, which always lies within the inset track.
+        val thumbCenterX = thumbXForProgress()
         val progressRect = RectF(thumbRadius, trackTop, thumbCenterX, trackBottom)
         canvas.drawRoundRect(progressRect, cornerR, cornerR, progressPaint)
 
         // Бегунок с обводкой, не выходящий за края трека
         val cy = height / 2f
-        val clampedCx = thumbCenterX.coerceIn(thumbRadius, (width - thumbRadius))
-        canvas.drawCircle(clampedCx, cy, thumbRadius, thumbPaint)
-        canvas.drawCircle(clampedCx, cy, thumbRadius, thumbStrokePaint)
+        canvas.drawCircle(thumbCenterX, cy, thumbRadius, thumbPaint)
+        canvas.drawCircle(thumbCenterX, cy, thumbRadius, thumbStrokePaint)
     }
 
     fun setOnSelectSeekBarChangeListener(listener: OnSelectSeekBarChangeListener) {
@@ -126,7 +127,9 @@
 
     override fun setMin(min: Int) {
         setMinValue(min)
-        // The local minimum is stored first; getMin returns this field, not the superclass value.
+        // The local minimum is stored first, exactly as passed; getMin returns this field, not the
+        // superclass value. It may lie above max until max is raised, and the position mapping
+        // treats that state as an empty range.
         super.setMin(min)
     }
 
@@ -134,14 +137,48 @@
         return minValue
     }
 
+    /**
+     * Distance the thumb centre can travel, which is the width of the inset track. It is zero when
+     * the thumb is as wide as the view.
+     */
+    private fun travelWidth(): Float {
+        return width - 2 * thumbRadius
+    }
+
+    /**
+     * The x of the thumb centre for the current progress, always within the inset track.
+     */
+    private fun thumbXForProgress(): Float {
+        val range = max - minValue
+        // An empty range has no scale to divide by, so the thumb rests at the start of the track.
+        if (range <= 0) return thumbRadius
+
+        // Maps progress linearly across the inset width; e.g. width 200, height 50 gives radius
+        // 10, and progress 50 in 0..100 gives 10 + 180 * 0.5 = 100.
+        val fraction = ((progress - minValue).toFloat() / range).coerceIn(0f, 1f)
+        return thumbRadius + travelWidth() * fraction
+    }
+
+    /**
+     * The progress whose thumb position is nearest to touchX; the inverse of thumbXForProgress.
+     */
+    private fun progressForX(touchX: Float): Int {
+        val range = max - minValue
+        // With an empty range there is nothing to choose, and max is the only value left.
+        if (range <= 0) return max
+
+        val travel = travelWidth()
+        // Without travel every value shares one position, so a touch cannot select another one.
+        if (travel <= 0f) return progress
+
+        // With width 200 and radius 10, a touch at x 55 gives fraction 45 / 180 = 0.25, so 0..100
+        // becomes 25; values between two steps go to the nearer one.
+        val fraction = ((touchX - thumbRadius) / travel).coerceIn(0f, 1f)
+        return (minValue + (fraction * range).roundToInt()).coerceIn(minValue, max)
+    }
+
     private fun updateProgressFromTouch(touchX: Float) {
-        val drawableWidth = width - 2 * thumbRadius
-        val clampedX = touchX.coerceIn(thumbRadius, width - thumbRadius)
-        val fraction = (clampedX - thumbRadius) / drawableWidth
-        // With width 200 and radius 10, a touch at x 55 gives fraction 45 / 180 = 0.25, so 0..100
-        // becomes 25; toInt truncates.
-        val newProgress = minValue + (fraction * (max - minValue)).toInt()
-        progress = newProgress.coerceIn(minValue, max)
+        progress = progressForX(touchX)
         selectListener?.onProgressChanged(this, progress, true)
         invalidate()
     }
